The in-progress dialog screen reports a dialog as fully practiced when its log is empty, or when an entry's practiced value is neither 0 nor 1. It should count as practiced only if it has entries and all are marked 1, so unfinished dialogs are not shown as done.

The overall flag currently comes from a search for a counterexample. `practiceStatus` is the index of the first log entry whose `practiced` equals 0, and the wrapper gets `isPracticed = practiceStatus == -1`. That treats "no entry equals 0" as "every entry is practiced", and the two statements differ in two cases. An empty log has no entry to find, so the index is -1 and the dialog counts as finished. An entry with a value other than 0 or 1 is also not found, so it silently passes as practiced.

The cause is that the condition tests for the negative value instead of the positive one. I want to state the rule directly: the log has at least one entry, and every entry has `practiced == 1`. Each card probably derives its own flag from the same comparison with 1, so the overall flag can then no longer say "done" while a card says "not done". Changing the search to look for values other than 1 would fix the second case, but an empty log would still give -1, so it would need an extra check anyway. A boolean also reads better than an index that is only ever compared with -1.

With flags [1,1,0] the present lines give index 2 and false, and the new condition also gives false. With [1,1,1] both give true. With [1,1,2] the present lines give -1 and therefore true, whereas the new condition gives false. With an empty list the result changes from true to false. The explicit `isNotEmpty()` is needed because `all` returns true on an empty list.

The comment above the wrapper describes the empty log as practiced, so it has to change with the behaviour. The guid, resource code, speakers and items are passed to the wrapper as before. Tests should pin down the four inputs above, checking `isPracticed` on the emitted wrapper. It still has to be checked that the screen copes with an empty card list whose flag is false.

@@ -92,8 +92,11 @@
                         cardEntityList.add(item)
                     }
 
-                    // -1 means every item has been practiced
-                    val practiceStatus = result.data.items.indexOfFirst { it.practiced == 0 }
+                    // The dialog counts as practiced only when the log has entries and every
+                    // entry is flagged 1, which is the same test each card uses. The empty check
+                    // is needed because all() returns true for an empty list.
+                    val allPracticed = result.data.items.isNotEmpty() &&
+                            result.data.items.all { it.practiced == 1 }
 
                     // 组装对话人列表并发射卡片数据
                     val dialogSpeakerList = arrayListOf<CommonDialogSpeaker>()
@@ -110,14 +113,14 @@
                         )
                     }
 
-                    // isPracticed is true only when no log entry has practiced == 0. For example,
-                    // flags [1,1,0] give index 2 and false. An empty log also yields -1, so it
-                    // counts as practiced.
+                    // isPracticed is true only when nothing is left to practice. For example,
+                    // flags [1,1,1] give true, while [1,1,0] and [1,1,2] both give false. An
+                    // empty log gives false as well, since nothing in it has been practiced.
                     val dialogChallengeCardWrapper =
                         CommonDialogChallengeCardWrapper(
                             result.data.guid.checkGUID(),
                             resourceCode = viewModel.mResourceCode,
-                            isPracticed = practiceStatus == -1,
+                            isPracticed = allPracticed,
                             resourceId = 0,
                             speakers = dialogSpeakerList,
                             items = cardEntityList
